Rows in the latest news list do not show whether an article is already saved. The save and unsave icons change only when tapped, so a stored article still comes up with the save icon, and a recycled row keeps the icons of whatever it showed before. Every row should show the true saved state of its article, including after paging, scrolling, or a save or removal made elsewhere while the list is open. The list should also stop leaving another Realm open each time a row is filled. The messages and what gets stored stay the same.

The two icons on a row are meant to say whether the article is saved, but at present they only record the last tap on that particular view. Binding a row ends in `bindItems`, which makes both icons clickable and attaches handlers; it never decides which icon is visible. The only lines that touch `visibility` sit inside the click handlers, so a freshly inflated row shows whatever the layout starts with, whatever Realm holds.

Recycling makes this actively wrong. Say the list holds an article with guid "a1" and, further down, one with guid "b2", and nothing is stored. Tapping save on "a1" hides `imgSaved` and shows `imgUnsaved` on that holder. If the same holder is later reused for "b2", nothing resets the icons, so "b2" appears saved. Tapping its unsave icon walks the stored records, finds no "b2", changes nothing and still says "Removed!!". Going the other way, "a1" may come back in a different holder with the save icon showing, although it is stored.

With the saved guids known to the adapter, the same sequence comes out right. After the tap the set holds "a1", so binding any holder to "a1" calls `showSavedState(true)`, and binding the reused holder to "b2" calls `showSavedState(false)`. The icon then depends on the article and the store, not on the history of the view.

There is a second problem in the same lines. `bindItems` calls `Realm.getDefaultInstance()` on every bind and the handlers capture the result, but nothing there closes it. Each call to `getDefaultInstance` is supposed to be balanced by a `close`, so forty binds leave forty unbalanced references. I need a clear owner for the Realm anyway if the saved state is to be read at bind time, so both concerns belong in one piece of work.

The cheapest fix would be to query the saved records inside `onBindViewHolder` and set the icons from that. I don't want it: it reads the saved list once per row during scrolling, and it still misses changes that happen while a row stays on screen. Opening a short-lived Realm per tap would settle the closing problem, but it also gives no way to hear about changes made elsewhere. So the adapter holds one Realm with a change listener, plus a set of saved guids that binding can check without touching the database.

The lifetime of that Realm is the delicate part. `onDetachedFromRecyclerView` looks like the natural place to close it, but RecyclerView calls it only when the adapter is replaced or cleared. A fragment that simply destroys its view never triggers it, and a registered listener would then keep the adapter and its Activity reachable. I therefore follow the RecyclerView's attachment to the window: open when it is attached, close when it is detached, with the adapter callbacks adding and removing the window listener. If the adapter is set on a list that is already attached, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and opens straight away.

Opening has to tolerate being asked twice and closing has to tolerate having nothing open, since clearing the adapter after the view has left the window reaches `closeSavedRealm` a second time. Both functions return early in those cases. When the view comes back, opening ends with a refresh, so changes made while the list was away are picked up too.

`refreshSavedGuids` reads the saved records, builds the new set and compares membership for each article in the list. Only rows whose answer changed are notified. That matters because a Realm listener fires for any write to that Realm, and a page of news being cached is probably one such write; it should not redraw a list whose saved articles are the same as before. If two rows happen to carry the same guid, both are notified, which the present tap handler cannot do because it knows only its own views.

I notify with a payload and override the `onBindViewHolder` variant that receives it. A plain item change would rebind the text and picture and run the default cross-fade, which is a visible flicker for an icon swap. With the payload only `showSavedState` runs. When the payload is absent, the call goes to `super`, which performs the full bind, and that full bind now sets the icons as well. `notifyPaginated` needs no change of its own: `notifyDataSetChanged` causes full binds, and those consult the current set.

The handlers keep their storage rules. Saving still stores nothing when the guid is already among the saved records, and unsaving still clears the flag on the first match. What changes is that both use the held Realm, and the icons follow from a refresh after the transaction rather than being set by hand. For "a1" in an empty store, the refresh after saving sees the set go from empty to containing "a1" and marks that row. The listener's later call then finds no difference and does nothing.

For unsaving, the message and icon change currently run inside the transaction block. They have to move after it, because the refresh should read what was actually committed. A useful consequence is that "Removed!!" is shown only once the transaction has finished without throwing. If the store ever held two saved records with one guid, the row would keep the unsave icon after the first removal, which is truthful, and a second tap would clear the other.

Handlers get the Realm through a nullable property and return if it is null. In practice a row can be tapped only while the list is on a window, when the Realm is open, so this path is a formality. I type the guid set as `Set<Any?>` because only membership matters to it. `RealmRead.readSavedNewsData` returns only records whose flag is set, judging by its name; that still has to be checked, since the icons now rest on it.

Nothing changes for the code that builds the adapter. `LatestNewsFragment` constructs it and passes longer lists to `notifyPaginated`, and both the constructor and that function keep their signatures. The details screen probably writes saved articles to the same default Realm, in which case the listener brings the list up to date when the user returns, with no extra call from the fragment.

A test should pin down four things. With "a1" stored as saved, binding "a1" shows `imgUnsaved` and binding "b2" into the same holder afterwards shows `imgSaved`. Saving "b2" through another Realm instance while the list is attached turns that row without reloading its picture. Detaching the view from the window closes the adapter's Realm and attaching it again refreshes the icons. And the messages "Saved!!" and "Removed!!" still appear on the respective taps.

@@ -5,6 +5,10 @@
  * with its saved flag set, unless a stored copy with the same guid already exists, and the unsave
  * icon clears that flag on the stored copy. notifyPaginated replaces the whole list, and each
  * handler looks up its article by the holder's current adapter position.
+ *
+ * Which of the two icons a row shows follows from the store, not from the last tap. While the list
+ * is on a window the adapter holds one Realm open, keeps the guids of the saved articles, and
+ * updates the icons of the rows whose saved state changed, wherever the change was made.
  */
 package com.caltelix.nepalkosambidhan2072.adapter.news_portable
 
@@ -27,9 +31,30 @@
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class LatestNewsRecyclerViewAdapter(val context: Activity, var listNewsData: List<DataNews>) :
     RecyclerView.Adapter<LatestNewsRecyclerViewAdapter.ViewHolder>() {
+
+    // Open only while the list is attached to a window.
+    private var savedRealm: Realm? = null
+
+    // Guids of the articles stored as saved, as of the last refresh.
+    private var savedGuids: Set<Any?> = emptySet()
+
+    private val savedChangeListener = RealmChangeListener<Realm> { refreshSavedGuids() }
+
+    // A destroyed view leaves its window without the adapter being detached from it, so the Realm
+    // follows the window and not only the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openSavedRealm()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSavedRealm()
+        }
+    }
 
     /**
      * Swaps in the full new list and redraws every row; nothing is appended or compared, so the
@@ -38,6 +63,51 @@
     fun notifyPaginated(paginatedNewsData: List<DataNews>) {
         this.listNewsData = paginatedNewsData
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list is already on.
+        if (recyclerView.isAttachedToWindow) {
+            openSavedRealm()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeSavedRealm()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun openSavedRealm() {
+        if (savedRealm != null) return
+        val realm = Realm.getDefaultInstance()
+        realm.addChangeListener(savedChangeListener)
+        savedRealm = realm
+        refreshSavedGuids()
+    }
+
+    private fun closeSavedRealm() {
+        val realm = savedRealm ?: return
+        realm.removeChangeListener(savedChangeListener)
+        realm.close()
+        savedRealm = null
+    }
+
+    /**
+     * Reads the saved guids again and updates the icons of those rows whose saved state differs
+     * from the last read. Other writes to the Realm leave the list untouched.
+     */
+    private fun refreshSavedGuids() {
+        val realm = savedRealm ?: return
+        val previousGuids = savedGuids
+        savedGuids = RealmRead.readSavedNewsData(realm).map { it.guid }.toSet()
+        listNewsData.forEachIndexed { index, news ->
+            if ((news.guid in savedGuids) != (news.guid in previousGuids)) {
+                notifyItemChanged(index, SAVED_STATE)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +118,13 @@
         val imgSaved: ImageView = itemView.findViewById(R.id.imgSaved)
         val imgUnsaved: ImageView = itemView.findViewById(R.id.imgUnsaved)
         val published: TextView = itemView.findViewById(R.id.published_date)
+
+        // A saved article offers the unsave icon, any other article the save icon.
+        fun showSavedState(saved: Boolean) {
+            imgSaved.visibility = if (saved) View.GONE else View.VISIBLE
+            imgUnsaved.visibility = if (saved) View.VISIBLE else View.GONE
+        }
+
         fun bindItems() {
 
             itemView.setOnClickListener {
@@ -61,10 +138,10 @@
 
             imgSaved.isClickable = true
             imgUnsaved.isClickable = true
-            // One default Realm instance is fetched on each bind and shared by both icon handlers
-            // below.
-            val realm = Realm.getDefaultInstance()
+            // Both icon handlers below use the Realm the adapter holds while the list is on a
+            // window.
             imgSaved.setOnClickListener {
+                val realm = savedRealm ?: return@setOnClickListener
                 val dataClickTag = listNewsData[adapterPosition]
                 val savedNewsData = RealmRead.readSavedNewsData(realm)
                 // Only store the article if it isn't saved already
@@ -87,15 +164,15 @@
                         dataClickTag.saved = false
                     }
                 }
-                // The confirmation and the icon swap also happen when the article was already
-                // stored. The save icon is then hidden and the unsave icon shown.
+                // The icons follow from the store. The confirmation is also shown when the article
+                // was already stored.
+                refreshSavedGuids()
                 Snackbar.make(it, "Saved!!", Snackbar.LENGTH_SHORT).show()
-                imgSaved.visibility = View.GONE
-                imgUnsaved.visibility = View.VISIBLE
             }
             // Unsaving keeps the stored record and only sets its saved flag to false. It stops at
             // the first record with a matching guid.
             imgUnsaved.setOnClickListener { view ->
+                val realm = savedRealm ?: return@setOnClickListener
                 val dataClickTag = listNewsData[adapterPosition]
                 realm.executeTransaction { transactionRealm ->
                     val savedNewsData = RealmRead.readSavedNewsData(transactionRealm)
@@ -106,12 +183,10 @@
                             break
                         }
                     }
-                    // The Snackbar and icon changes run inside the transaction block, so they
-                    // happen only after the matching records have been read.
-                    Snackbar.make(view, "Removed!!", Snackbar.LENGTH_SHORT).show()
-                    imgSaved.visibility = View.VISIBLE
-                    imgUnsaved.visibility = View.GONE
                 }
+                // Runs after the transaction, so the icons reflect what was committed.
+                refreshSavedGuids()
+                Snackbar.make(view, "Removed!!", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -123,6 +198,18 @@
 
     override fun getItemCount(): Int {
         return listNewsData.size
+    }
+
+    /**
+     * A change of the saved state alone only swaps the icons, so the row's picture is not loaded
+     * again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SAVED_STATE in payloads) {
+            holder.showSavedState(listNewsData[position].guid in savedGuids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,5 +233,12 @@
         // The handlers are attached again on every bind, replacing those set for whichever article
         // the recycled holder showed before.
         holder.bindItems()
+        // Set on every bind, so a recycled row never keeps the previous article's icons.
+        holder.showSavedState(dataPosition.guid in savedGuids)
+    }
+
+    private companion object {
+        // Payload of a row change that concerns the save and unsave icons only.
+        const val SAVED_STATE = "saved_state"
     }
 }
